The pie chart's wedge sizes do not reliably add up to a clean circle. After the small-wedge adjustment the angles can be fractional, so the drawn wedges leave thin background slivers. Clicks in those slivers still report a wedge. With many small values the wedges add up to more than 360 degrees and overlap. Negative values are treated as if they were tiny positive ones. Wedge angles should always be whole degrees that add up to exactly 360. Small wedges should keep a visible minimum whenever it fits. Zero and negative values should get no wedge.

Today calcAngles works in three passes. The first rounds each wedge's share of 360 to whole degrees, and the last wedge takes whatever is left, so it absorbs all the rounding error. The second widens every nonzero wedge below fMinAngle up to that minimum and counts the degrees it added. The third spreads those added degrees evenly over the wedges it did not touch, as modAngle = removedAngle / (fDataColumns - modCount), and subtracts modAngle from each wedge larger than fMinAngle + modAngle.

The first weakness is that modAngle is usually not a whole number. doPaintChart passes (int) arc and (int) fAngles[i] to fillArc, and its comment claims calcAngles has already made them whole, which is not true after the third pass. Take values 1, 50, 50, 50, which sum to 151. The rounding pass gives 2, 119 and 119, and the last wedge gets 120. The small wedge is widened to 6, so removedAngle is 4, modCount is 1 and modAngle is 4/3. The angles become 6, 117.667, 117.667 and 118.667, which do add up to 360. Drawing truncates them, though. The third wedge is painted from 123 for 117 degrees and ends at 240, but the fourth starts at the truncated 241. The fourth ends at 359, so there are uncovered slivers at 240 to 241 and 359 to 360. findSegment walks the same angles as doubles, so a point at 240.5 degrees is reported as wedge 2 (its running end is 241.333) while the screen shows background there.

The second weakness is that the total can exceed 360. With 70 equal values each share is about 5.14 degrees, which rounds to 5. The first 69 wedges sum to 345 and the last one gets 15. All 69 are then widened to 6, so removedAngle is 69 and modCount is 69. modAngle becomes 69 divided by the single untouched wedge. That wedge's 15 degrees is not above 6 + 69, so it is never reduced. The total ends up at 69 × 6 + 15 = 429 degrees, and the later wedges are painted over the first ones. The cause is that the minimum is applied even when there is not room for it.

The third weakness is the handling of values that are not positive. The widening test is fDataValues[i] != 0, so a negative value is widened just like a tiny positive one. For values -5 and 105 (sum 100), the first wedge rounds to -18 and the last becomes 378. The negative one is then widened to 6, and the other ends at 354. A negative slice of a whole has no meaning in a pie, yet it shows up as a 6-degree wedge. When every value is zero, fDataSum is zero and every angle becomes NaN. Nothing gets drawn only because the NaN casts happen to give zero-width arcs.

I also considered patching the third pass by rounding modAngle, but that only moves the problem. Spreading a remainder evenly over whole degrees again needs a rule for who gets the leftover degrees. The overflow case needs a different rule altogether. So I would rather rewrite calcAngles as one allocation that produces whole degrees summing to 360 by construction. Rounding only at draw time is not enough either. findSegment and doPaintChart both rely on the same fAngles, and they agree only if the angles themselves are whole.

The new calcAngles starts by clearing every angle, counting the positive values and summing them into a local freeSum. It uses its own sum instead of fDataSum because fDataSum includes negative values, which should no longer take part. If no value is positive, it returns with every angle at zero. doPaintChart then draws zero-extent arcs and findSegment never finds a wedge, now by design rather than through NaN.

Next it decides whether the minimum can be honoured. If positive * fMinAngle fits within 360 the minimum stays; otherwise the local minAngle is 0 and wedges are sized by value alone. Dropping the minimum in that case is the only way to keep the total at 360 without overlapping arcs.

Then it pins small wedges in a loop. Any unpinned positive wedge whose proportional share of the free degrees, fDataValues[i] / freeSum * free, falls below minAngle is fixed at minAngle. Its degrees come out of free and its value comes out of freeSum. Pinning can only shrink the remaining shares, because the wedge's share was less than minAngle and it took exactly minAngle. So the loop repeats until a full pass pins nothing. That last quiet pass also guarantees that every unpinned wedge's share, computed with the final values, is at least minAngle.

The free degrees are then shared out by largest remainder. Each unpinned wedge gets the floor of its exact share, and the fractional part is remembered. The degrees still missing, free minus the sum of the floors, are handed out one at a time to the largest remaining fractional part. On ties the earlier wedge wins, since the comparison is strict. After a wedge gets its extra degree, its remainder is set to -1 so no wedge gets a second one before the others. Because minAngle is a whole number and every unpinned share is at least minAngle, flooring never pushes an unpinned wedge below the minimum. The pinned wedges hold exactly minAngle each, and pinned degrees plus free always equal 360, so the angles sum to exactly 360 whole degrees.

The same examples under the new code come out as follows. For 1, 50, 50, 50 the first value's share of 360 is about 2.38, so it is pinned at 6, leaving 354 degrees over a sum of 150. Each 50 then has an exact share of 118, and floating point can make it come out just under 118. In that case the floors give 117 and the three leftover degrees go one each to the three wedges. The result is 6, 118, 118, 118 with no slivers. For 70 equal values, 70 × 6 = 420 exceeds 360, so minAngle is 0. Each exact share is about 5.14, the floors give 350, and the first ten wedges get a sixth degree. For 1 and 99 the result stays 6 and 354, and for 1, 1, 49, 49 it stays 6, 6, 174, 174, matching today. For -5 and 105, the negative value now gets no wedge and 105 takes the full 360.

A few edge cases need care. When positive * fMinAngle is exactly 360, equal values may all get pinned because a share computes as slightly under 6. Then free ends at 0, no wedge is unpinned and nothing is divided. If they are not pinned, their floors plus the leftover still come to 6 each. The leftover loop stops if no candidate exists. A single positive value gets 360 through the proportional path. Zero values get a zero angle exactly as before.

Some comments become false and have to be mended. initialize says calcAngles divides by fDataSum, which is no longer so; calcAngles just recomputes the angles from the values. The fAngles field should state that the angles are whole and total 360. The fMinAngle comment should say the minimum applies to positive wedges and only when it fits. The doPaintChart comment becomes true now, and I will say why the wedges meet. The setData documentation should tell callers that values of zero or below get no wedge. fDataSum and fMaximumDataValue stay in initialize, and getToolTipText still shows the raw value.

A test should pin down that the angles are whole numbers summing to 360 for any input with at least one positive value. It should check that every positive wedge is at least fMinAngle whenever positive * fMinAngle ≤ 360, and that zero and negative values get zero. It should also cover the 1, 50, 50, 50 case giving 6, 118, 118, 118 and the 70-value case giving ten 6s and sixty 5s. Finally, findSegment should return the wedge actually painted at a sampled angle such as 240.5 degrees.

@@ -66,7 +66,7 @@
     private double fDataSum = 0.0;
     /**
      * Wedge sizes in degrees, counterclockwise from the 3 o'clock position, as fillArc measures
-     * them.
+     * them. calcAngles keeps them whole and, once any value is positive, makes them total 360.
      */
     private double[] fAngles;
     private Color[] fColors;
@@ -78,8 +78,8 @@
     private Image fOffscreen = null;
     private Dimension fOffscreenSize;
     /**
-     * Smallest angle, in degrees, that any nonzero wedge gets, so tiny values stay visible and
-     * clickable.
+     * Smallest angle, in degrees, that any positive wedge gets, so tiny values stay visible and
+     * clickable. It is dropped when the positive wedges are too many for it to fit into 360.
      */
     private int fMinAngle = 6;
 
@@ -113,52 +113,68 @@
 
     /** Calculate all of the pie segment's angles.*/
     private void calcAngles() {
-
-        double sum = 0;
+        // Only positive values get a wedge; zero and negative ones keep a zero angle.
+        boolean[] pinned = new boolean[fDataColumns];
+        int positive = 0;
+        double freeSum = 0;
         for (int i = 0; i < fDataColumns; i++) {
-            // Each angle is rounded to whole degrees; for example, values 1 and 99 (sum 100) give
-            // floor(3.6 + 0.5) = 4 for the first.
-            double angle = Math.floor(fDataValues[i] / fDataSum
-                    * 360.0 + 0.5);
-
-            // The last wedge instead takes whatever is left of 360, so rounding cannot open a gap;
-            // in the example it gets 356.
-            if (i == fDataColumns - 1) // ensure sum of all segments's angles =
-                // 360 degrees
-                angle = Math.max(0, 360 - sum);
-            fAngles[i] = angle;
-            sum += fAngles[i];
-        }
-
-        double removedAngle = 0.0;
-        int modCount = 0;
-        // Snap small angle values to fMinAngle.
+            fAngles[i] = 0;
+            if (fDataValues[i] > 0) {
+                positive++;
+                freeSum += fDataValues[i];
+            }
+        }
+        if (positive == 0)
+            return;
+
+        // The minimum only applies when every positive wedge can have it within 360 degrees;
+        // for example, 70 wedges would need 420, so they are then sized by value alone.
+        int minAngle = (positive * fMinAngle <= 360) ? fMinAngle : 0;
+
+        // Wedges whose share falls below the minimum are pinned at it and the rest share the
+        // degrees left over. Pinning shrinks the other shares, so this repeats until no further
+        // wedge needs pinning. For values 1 and 99 the first is pinned at 6, leaving 354.
+        int free = 360;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < fDataColumns; i++) {
+                if (fDataValues[i] > 0 && !pinned[i]
+                        && fDataValues[i] / freeSum * free < minAngle) {
+                    pinned[i] = true;
+                    fAngles[i] = minAngle;
+                    free -= minAngle;
+                    freeSum -= fDataValues[i];
+                    changed = true;
+                }
+            }
+        }
+
+        // Each unpinned wedge first gets the whole degrees of its share of the free degrees;
+        // the degrees still missing go one each to the largest fractional parts, earlier
+        // wedges winning ties, so the angles are whole and add up to exactly 360.
+        double[] remainders = new double[fDataColumns];
+        int assigned = 0;
         for (int i = 0; i < fDataColumns; i++) {
-            // Zero values keep a zero angle; nonzero wedges under fMinAngle degrees are widened,
-            // and the degrees added are counted.
-            if ((fAngles[i] < fMinAngle) && fDataValues[i] != 0) {
-                removedAngle += (fMinAngle - fAngles[i]);
-                modCount++;
-                fAngles[i] = fMinAngle;
-            }
-            // Zero wedges are never cut below, so they take no share of the cut either.
-            if (fDataValues[i] == 0)
-                modCount++;
-        }
-
-        // Take the angle added to the small wedges away from the larger wedges,
-        // spread evenly over the unmodified nonzero wedges.
-        double modAngle = removedAngle / (fDataColumns - modCount);
-        // Continuing the example, the 4-degree wedge becomes 6, and removedAngle is 2 over one
-        // untouched wedge. So 356 drops to 354 and the total stays 360.
-        for (int i = 0; i < fDataColumns; i++) {
-            // Only wedges that stay above the minimum after the cut are reduced, so this step
-            // never pushes a wedge below fMinAngle.
-            if (fAngles[i] > fMinAngle + modAngle) {
-                fAngles[i] -= (modAngle);
-            }
-        }
-
+            if (fDataValues[i] > 0 && !pinned[i]) {
+                double exact = fDataValues[i] / freeSum * free;
+                fAngles[i] = Math.floor(exact);
+                remainders[i] = exact - fAngles[i];
+                assigned += (int) fAngles[i];
+            }
+        }
+        for (int left = free - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < fDataColumns; i++) {
+                if (fDataValues[i] > 0 && !pinned[i]
+                        && (best == -1 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best == -1)
+                break;
+            fAngles[best] += 1;
+            remainders[best] = -1;
+        }
     }
 
 
@@ -180,7 +196,8 @@
             if (yOffset != 0)
                 c = c.darker();
             g.setColor(c);
-            // Angles are cast to int for fillArc; calcAngles has already made them whole numbers.
+            // Angles are cast to int for fillArc; calcAngles has already made them whole numbers,
+            // so every wedge starts exactly where the previous one ended, as findSegment assumes.
             g.fillArc(r.x, r.y + yOffset, r.width, r.height, (int) arc,
                     (int) fAngles[i]);
             arc += fAngles[i];
@@ -253,7 +270,7 @@
                 fMaximumDataValue = fDataValues[i];
             fDataSum += fDataValues[i];
         }
-        // calcAngles divides by fDataSum, so it must run after the totals are complete.
+        // The angles are then recomputed from the new values.
         calcAngles();
     }
 
@@ -391,7 +408,7 @@
 
     /** Use this method to set color, value, and label data for the pie chart.
      * @param labels array of string (name) labels for each data value.
-     * @param data array of double precision values.
+     * @param data array of double precision values. Values of zero or below get no wedge.
      * @param colors array of color names.
      */
     public void setData(String[] labels, double[] data, String[] colors) {
